When the fragment has no reference price for the model, the reference stays at 0. Every reply is then compared against zero, so each row shows a "rise" equal to the whole quoted price, in red. That misleads buyers into reading a full price as a markup. When there is no usable reference price, rows should show no drop or rise at all. Quotes with a real reference should look as they do today.

Today getView always builds the difference line. It wraps car_old_price and the reply price in BigDecimal and compares them. If the reference is larger, the row shows 降 and the gap. If they are equal, it shows the fixed 降 0万. Otherwise it shows 涨 with the absolute gap, and the description turns red. The field comment already admits the flaw: with the reference left at 0, every positive reply counts as a rise. The fragment passes a model_price into setCar_old_price. That value is probably 0 whenever the model has no listed price, so this case is realistic and not just a theoretical default.

Take reference 0 and a reply of 21.3. compareTo gives -1, so the row reads 涨 plus the formatted 21.3 and 万, in red. That makes it look as though the dealer marked the car up by its entire price. With the new lines the comparison is skipped and the description view is set to GONE, so the row shows only the quoted price. With reference 20 and reply 21.3, the new guard passes. The row still reads 涨 plus the formatted 1.3, in red, exactly as before. With reference 20.5 and reply 19.8 it still reads 降 plus 0.7.

I treat any non-positive reference as "no reference" and hide the line. I do not print a placeholder text, as the first-offer block does with 暂无其他优惠. A missing reference price is not something the buyer needs to be told about on every row. A hidden line is also consistent with how the row already treats a missing name, time or phone. I also considered keeping the sentinel and special-casing only exactly 0. But a negative reference is equally meaningless. A single car_old_price > 0 check covers both and also excludes NaN. That matters because new BigDecimal(double) throws NumberFormatException for NaN.

Rows are inflated fresh on every call, so the hidden state cannot leak into a later row. I still set the description VISIBLE explicitly in the guarded branch. That way the behaviour does not depend on the layout's default visibility for that view. The red color is still applied only in the rise branch, as before. The comment on car_old_price becomes false and has to say that a non-positive value hides the line. The explanatory comment above the comparison stays valid and moves inside the guard with it. The public setter and getter keep their names and signatures, so the fragment's calls compile unchanged. The only visible difference is for callers that pass 0 or less.

A test should pin down four cases. With reference 0 and any positive reply, the description is GONE. With reference 20 and reply 21.3, it is visible, red and reads 涨. With equal positive prices it reads 降 0万. With reference 20.5 and reply 19.8 it reads 降 and is not turned red by this code.

@@ -46,8 +46,8 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Reference price each reply is compared against; when left at 0, every positive reply price
-	 * is shown as a rise.
+	 * Reference price each reply is compared against; when left at 0 or set to any non-positive
+	 * value, there is nothing to compare against and rows show no drop or rise line at all.
 	 */
 	private double car_old_price = 0;
 
@@ -173,29 +173,36 @@
 		} else {
 			create_time.setVisibility(View.GONE);
 		}
-		// BigDecimal.compareTo returns -1, 0 or 1. Example: reference 20.5 and reply 19.8 gives 1,
-		// so the row reads 降 plus the formatted 0.7. Reference 20 and reply 21.3 gives -1, so the
-		// row reads 涨 plus the absolute difference 1.3 and turns the text red. Equal prices give
-		// the fixed 降 0万.
-		String price = "";
-		BigDecimal old_price = new BigDecimal(car_old_price);
-		BigDecimal reply_price = new BigDecimal(item.getReply_price());
-		if (old_price.compareTo(reply_price) == 1) {
-			price = "降 "
-					+ Util.formatNumber(car_old_price - item.getReply_price(),
-							2, 2) + "万";
-		} else if (old_price.compareTo(reply_price) == 0) {
-			price = "降 0万";
-		} else {
-			price = "涨 "
-					+ Util.formatNumber(
-							Math.abs(car_old_price - item.getReply_price()), 2,
-							2) + "万";
-			description.setTextColor(context.getResources().getColor(
-					R.color.red_color));
-		}
-
-		description.setText(price);
+		if (car_old_price > 0) {
+			// BigDecimal.compareTo returns -1, 0 or 1. Example: reference 20.5 and reply 19.8 gives 1,
+			// so the row reads 降 plus the formatted 0.7. Reference 20 and reply 21.3 gives -1, so the
+			// row reads 涨 plus the absolute difference 1.3 and turns the text red. Equal prices give
+			// the fixed 降 0万.
+			String price = "";
+			BigDecimal old_price = new BigDecimal(car_old_price);
+			BigDecimal reply_price = new BigDecimal(item.getReply_price());
+			if (old_price.compareTo(reply_price) == 1) {
+				price = "降 "
+						+ Util.formatNumber(car_old_price - item.getReply_price(),
+								2, 2) + "万";
+			} else if (old_price.compareTo(reply_price) == 0) {
+				price = "降 0万";
+			} else {
+				price = "涨 "
+						+ Util.formatNumber(
+								Math.abs(car_old_price - item.getReply_price()), 2,
+								2) + "万";
+				description.setTextColor(context.getResources().getColor(
+						R.color.red_color));
+			}
+
+			description.setVisibility(View.VISIBLE);
+			description.setText(price);
+		} else {
+			// Without a reference price a difference would only repeat the whole reply price as a
+			// rise, so the line is hidden instead.
+			description.setVisibility(View.GONE);
+		}
 
 		if (StringUtils.isNotEmpty(item.getFirst_content())) {
 			content.setVisibility(View.VISIBLE);
